When a favorite is removed from this small manage window, the caller only learns that result code 101 came back. The result carries no data. It cannot tell which song went or which row it sat in, so its only safe choice is to reload the whole favorites list after every removal.

The removal result should say which song was removed: its id, plus the list position the caller supplied under the "position" extra when opening the window. When no position was supplied, it should report -1. The result code and every other action stay as they are.

Today the delete action calls delFavoriteSongs with the song id and then calls setResult(Activity.RESULT_OK) at once. The network request answers later. If the parsed response has state "1", the success handler shows the toasts, calls setResult(101) and finishes. Otherwise it shows the collect_net_err toast and the window stays open. Neither setResult call attaches an Intent, so whatever started this window gets a bare code back.

The list adapter opens this window with intent.setClass, probably through startActivityForResult from the favorites screen. When it sees 101, it knows that some song was removed but not which one. The song id is known here as the songid parameter, and the caller's row index is never passed in at all. The caller therefore has to refetch the list or keep its own memory of which row it tapped. That is awkward because the caller may start several of these windows over time.

The cleanest fix is for this activity to return a small result Intent with the removed id and an echoed position. The position is something only the caller knows, so the caller has to hand it in as an extra next to "music", and this activity returns it unchanged. I will read it in onCreate with bundle.getInt and a default of -1. I keep it in a new int field that starts at -1, so it also stays -1 for a window opened without extras.

I considered putting the whole Music object back into the result. The activity already reads it with getSerializable, so it is probably Serializable. Still, the id is all the caller needs to match a row, and an int extra avoids any doubt about which putExtra overload applies. I will return only the id and the position.

To keep the extra keys in one place, I will add public constants for "music", "position" and the new "removedId" key. The existing read of "music" switches to the constant, which has the same value, so the adapter's intent keeps working unchanged. The constants are additions only; nothing a caller uses today is renamed.

The result data is built in a small private helper that takes the song id. The success handler then calls setResult(101, data) instead of setResult(101). The anonymous JsonHttpResponseHandler reads songid, so I will mark that parameter final. That keeps it valid on older Java levels where effectively-final capture is not available. The immediate setResult(Activity.RESULT_OK) in the click handler stays as it is. If the removal fails and the user backs out, the caller still gets RESULT_OK with no data, exactly as today. Only 101 means a confirmed removal, and only 101 now carries data. The comment next to setResult(101) and the file's header comment both need to say this.

An example. The caller passes song id 42 and position 3, and the server answers with state "1". Today the caller receives 101 with null data. With the change, it receives 101 with removedId 42 and position 3. If the same caller omits "position", the result is 101 with removedId 42 and position -1, and the caller should treat any negative position as unknown and fall back to matching by id or reloading. If the server answers with another state, nothing changes: the toast appears, the window stays open, and no 101 is set.

The other edge case is a bundle with "music" but a position stored as some other type. getInt then logs a type mismatch and returns the default -1, which is the same as "not supplied". When there are no extras at all, music stays null. The delete tap still dereferences music before any of my code runs, so that path behaves exactly as it does now. I am not changing it here.

Nothing outside this file has to change for existing callers. The adapter keeps opening the window the same way and keeps getting 101 on success; a null-safe reading of the result's data simply starts finding extras there. The favorites screen can adopt the position later. A test should start the activity with a Music and position 3, fake a state "1" response, and assert result code 101, removedId equal to the song id and position 3. A second case without a position should assert -1, and a non-"1" state should assert the activity is not finishing.

The share, join and download actions finish without setting a result, and I leave them that way. Only removal changes what the caller's list shows, so only removal needs to report which row went.

@@ -3,12 +3,15 @@
  * which arrives in the intent extras under "music": download, share, remove from favorites and add
  * to the play list. onCreate reads the song and the stored user id. initRes then binds the four
  * views to click handlers whose switch on the view id picks the action. Removal is a network
- * request, and only its success handler sets result 101 and closes the window; the other actions
- * close it as soon as their work has been handed off.
+ * request, and only its success handler sets result 101 and closes the window. That result carries
+ * the removed song id and the list position the caller passed under "position" (-1 if none), so
+ * the caller can drop that row without reloading. The other actions close the window as soon as
+ * their work has been handed off.
  */
 package com.ixbetia.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class FavoriteManageActivity extends BaseActivity {
 
+	/** Extra holding the favorite song passed in by the caller. */
+	public static final String EXTRA_MUSIC = "music";
+	/** Optional list position passed in by the caller and echoed back with result 101. */
+	public static final String EXTRA_POSITION = "position";
+	/** Id of the removed song, returned with result 101. */
+	public static final String EXTRA_REMOVED_ID = "removedId";
+
 	private TextViewVertical dialog_download;
 	private TextViewVertical dialog_share;
 	private TextViewVertical dialog_delete;
@@ -46,6 +56,8 @@
 
 	private String phone ;
 	private String userid ;
+	// List position supplied by the caller; -1 when it was not supplied.
+	private int position = -1;
 	String from;
 	int color;
 	
@@ -67,10 +79,12 @@
 		mFont = MongolFont.getmongolFont(getBaseContext());
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, music stays null and phone and userid are never read. The null checks in
-		// the click handler then make share, join and a logged-in download do nothing.
+		// Without extras, music stays null, position stays -1 and phone and userid are never read.
+		// The null checks in the click handler then make share, join and a logged-in download do
+		// nothing.
 		if (bundle != null) {
-			music = (Music) bundle.getSerializable("music");
+			music = (Music) bundle.getSerializable(EXTRA_MUSIC);
+			position = bundle.getInt(EXTRA_POSITION, -1);
 			System.out.println("获取收藏列表的ID,music = "+music.getId());
 			phone = SharePersistent.getInstance().getString(this, "Phone", "");
 			userid = SharePersistent.getInstance().getString(this, "UserId", "");
@@ -110,7 +124,7 @@
 	 * 从收藏列表中删除歌曲
 	 * **/
 	
-	private void delFavoriteSongs(String phone, int songid) {
+	private void delFavoriteSongs(String phone, final int songid) {
 		// Builds the delete request from the stored userid, the song id and typeid "1". The dialog
 		// closes only when the parsed response has state "1"; any other state shows the
 		// network-error toast and leaves it open.
@@ -133,8 +147,8 @@
 						dismissLoadingDialog();
 						// The result code 101 replaces the RESULT_OK that was set when delete was
 						// clicked, so the caller receives 101 once the server confirms the
-						// removal.
-						setResult(101);
+						// removal, together with the removed id and the caller's position.
+						setResult(101, buildRemovedResult(songid));
 						finish();
 					}else {
 						showShortToast(R.string.collect_net_err);
@@ -148,6 +162,17 @@
 		});
 	}
 	
+	/**
+	 * Builds the data returned with result 101: the removed song id and the list position the
+	 * caller supplied, or -1 when it supplied none.
+	 * **/
+	private Intent buildRemovedResult(int songid) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMOVED_ID, songid);
+		data.putExtra(EXTRA_POSITION, position);
+		return data;
+	}
+
 	/**
 	 * A fresh instance is attached to each of the four views. It holds no state, so all instances
 	 * behave alike and the view id alone chooses the action.
